Styled text that we turn into a Spannable keeps only its color, font size and locale. A background highlight, letter spacing or a line height has no way through, so the result looks different from the style it came from.

Please support these three as well, over a start and end range like the existing spans. Both kinds of text unit, the scaled one and the one relative to the font size, should work for letter spacing and line height. Unspecified values must leave the text untouched, and existing color, size and locale results must not change.

The header comment says that the helpers attach color, size and locale spans to a Spannable, and the code matches it. `applyColorSpan` sets a `ForegroundColorSpan`, `applyFontSizeSpan` sets an `AbsoluteSizeSpan` or a `RelativeSizeSpan`, and `applyLocaleSpan` sets a `LocaleSpan`. A style that also has a background, letter spacing or a line height loses those parts, because there is no helper that accepts them.

The pieces for the missing spans are mostly here already. `ColorUtils.toArgbInt` turns a packed color into the int that a span needs. `toPx` resolves a text unit against a size, and its result is exactly what a line height needs. So I extend the set of span helpers instead of designing a separate text styling layer.

The background is the simplest case. `applyColorSpan` skips the color value 16, which acts as the unspecified marker, and the background needs the same rule. With color 16 the new `applyBackgroundSpan` sets nothing, and with any other value it sets a `BackgroundColorSpan` with the converted int. I keep it separate from `applyColorSpan`, since adding a parameter there would alter a signature that other code probably calls.

More helpers now depend on the same raw numbers, so I name them once. The type 4294967296 becomes `SCALED_UNIT_TYPE`, the type 8589934592 becomes `RELATIVE_UNIT_TYPE`, and color 16 becomes `UNSPECIFIED_COLOR`. The flag 33 is the value of `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so `SPAN_FLAGS` refers to that. The existing helpers use the same constants with the same values, so their results stay as they are.

Letter spacing needs more care because of the platform's unit. `TextPaint.letterSpacing` is measured in ems, while the scaled unit type converts to pixels. A relative value can go to the paint directly. A pixel value has to be divided by the em width of the paint, which is the text size multiplied by `textScaleX`. That size is known only when the text is measured or drawn, so the division belongs inside a span and not in the helper.

For example, take a scaled letter spacing that converts to 2 pixels, on text with a size of 40 pixels and a horizontal scale of 1. The new span sets the paint to 2 / 40, which is 0.05. A relative letter spacing of 0.1 sets 0.1 at any text size. Today neither value can reach the Spannable through these helpers.

The span has to extend `MetricAffectingSpan`, because spacing changes the width of the text. Both `updateMeasureState` and `updateDrawState` call the same private function, so line breaking and drawing agree. If the em width is zero, the span leaves the paint alone, because the division would otherwise produce an infinite or undefined spacing.

There is an ordering consequence. Android applies character spans of equal priority in the order in which they were set, so a pixel letter spacing sees only the size spans that were set before it. A caller should therefore call `applyFontSizeSpan` first, and I state this in the comment on the new helper. `RelativeSizeSpan` already depends on order in a similar way, so I prefer a clear comment to juggling span priorities.

For line height I pass the unit through `toPx` and do not convert it again. That function already treats a relative unit as a multiplier of the size, and above a font scale of 1.05 it makes a scaled value proportional to the size. Calling `textUnitToPx` directly would skip that proportional case, so line heights would disagree with the rest of the code for users with enlarged text. The helper therefore takes the font size in pixels, which is the size that `toPx` works with.

The comment on `toPx` says that it gives NaN for other unit types. `applyLineHeightSpan` checks `pixels >= 1f`, and this comparison is false for NaN, so an unspecified line height sets no span. The same check rejects zero, negative and sub-pixel results, which would collapse the lines on top of each other.

The platform has `LineHeightSpan.Standard`, but it exists only from API level 29. `LocaleList`, which is already imported here, needs only level 24, so the app may well support devices on which `Standard` is missing. A small `LineHeightSpan` of our own avoids both a version check and a second behavior on older devices. It scales the descent in proportion to the wanted height and gives the remainder to the ascent, so the total is exact despite rounding.

As an example, a relative line height of 1.5 with a font size of 16 pixels gives 24 from `toPx`. Suppose a line has an ascent of -15 and a descent of 4, so its height is 19. The descent becomes 4 * 24 / 19, which rounds to 5, and the ascent becomes 5 - 24, which is -19. The line is then 24 pixels high. I also set `top` and `bottom` to the same values, because a layout with font padding uses them for the first and last lines, which would otherwise keep a different height.

One limit comes from the platform and not from this code. A text layout collects line height spans per paragraph, so the height reaches every line of each paragraph that the range touches, even if the range covers only one word. Line height is a paragraph property in most styles, so I accept this and state it in the comments. Callers who want different heights should keep them in different paragraphs.

Tests should pin down that color 16 adds no background span, and that an unspecified unit adds neither a letter spacing span nor a line height span. They should check the 0.05 and 0.1 letter spacing results on a `TextPaint`, and the ascent of -19 with the descent of 5 from the line height example. A case with a font scale above 1.05 should confirm that the line height equals the rounded result of `toPx`. The existing color, size and locale helpers should also be checked for the same span types, ranges and flag 33 as today.

@@ -3,17 +3,23 @@
  * text. initScreenMetrics fills the density and size fields from a Context; dpToPx reads density,
  * so initScreenMetrics must run first. The other helpers draw a divider, throw null-check errors,
  * and look up, remove and combine Element2 values by key. They also convert text units to pixels
- * and attach color, size and locale spans to a Spannable over the range from start to end.
+ * and attach color, background, size, letter spacing, line height and locale spans to a Spannable
+ * over the range from start to end. A line height reaches every line of the paragraphs it touches.
  */
 package app.common
 
 import androidx.compose.runtime.Composable
 import android.content.Context
+import android.graphics.Paint
 import android.os.LocaleList
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LineHeightSpan
 import android.text.style.LocaleSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -48,6 +54,18 @@
 var screenWidth = 0
 var screenHeight = 0
 
+// Text unit type whose values are converted to pixels by the screen density and font scale.
+private const val SCALED_UNIT_TYPE = 4294967296L
+
+// Text unit type whose values are multipliers of the font size.
+private const val RELATIVE_UNIT_TYPE = 8589934592L
+
+// Color value that means "not set"; the color helpers add no span for it.
+private const val UNSPECIFIED_COLOR = 16L
+
+// Text inserted at either end of a span does not become part of it.
+private const val SPAN_FLAGS = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+
 // Full-width bar of the given color; a thickness of zero means one physical pixel.
 @Composable
 fun DrawDivider(modifier: Modifier2 = ModifierCompanion, color: Long, thickness: Float = 1f, startIndent: Float = 0f) {
@@ -130,7 +148,7 @@
 // Converts a text unit to pixels relative to the given size; NaN for other unit types.
 fun toPx(textUnit: Long, size: Float, screenDensity: ScreenDensity): Float {
     val type = TextUnits.typeOf(textUnit)
-    if (TextUnitTypes.isSame(type, 4294967296L)) {
+    if (TextUnitTypes.isSame(type, SCALED_UNIT_TYPE)) {
         // Above a font scale of 1.05 the result is proportional instead: a value of 20, with size
         // converting to 40 units and a size of 100, gives 20 / 40 * 100 = 50.
         if (screenDensity.fontScaleValue() > 1.05) {
@@ -138,7 +156,7 @@
             return TextUnits.valueOf(textUnit) / TextUnits.valueOf(converted) * size
         }
         return screenDensity.textUnitToPx(textUnit)
-    } else if (TextUnitTypes.isSame(type, 8589934592L)) {
+    } else if (TextUnitTypes.isSame(type, RELATIVE_UNIT_TYPE)) {
         // The second type acts as a multiplier of size: 1.5 with a size of 16 gives 24.
         val fontScale = TextUnits.valueOf(textUnit)
         return fontScale * size
@@ -147,21 +165,46 @@
 }
 
 fun applyColorSpan(spannable: Spannable, color: Long, start: Int, end: Int) {
-    if (color != 16L) {
-        spannable.setSpan(ForegroundColorSpan(ColorUtils.toArgbInt(color)), start, end, 33)
+    if (color != UNSPECIFIED_COLOR) {
+        spannable.setSpan(ForegroundColorSpan(ColorUtils.toArgbInt(color)), start, end, SPAN_FLAGS)
+    }
+}
+
+fun applyBackgroundSpan(spannable: Spannable, color: Long, start: Int, end: Int) {
+    if (color != UNSPECIFIED_COLOR) {
+        spannable.setSpan(BackgroundColorSpan(ColorUtils.toArgbInt(color)), start, end, SPAN_FLAGS)
     }
 }
 
 fun applyFontSizeSpan(spannable: Spannable, fontSize: Long, screenDensity: ScreenDensity, start: Int, end: Int) {
     val type = TextUnits.typeOf(fontSize)
-    if (TextUnitTypes.isSame(type, 4294967296L)) {
-        // The first unit type becomes an absolute pixel size rounded to the nearest int, and the
-        // second becomes a relative multiplier; any other type sets no span.
-        spannable.setSpan(AbsoluteSizeSpan(Rounding.nearestInt(screenDensity.textUnitToPx(fontSize)), false), start, end, 33)
+    if (TextUnitTypes.isSame(type, SCALED_UNIT_TYPE)) {
+        // The scaled unit type becomes an absolute pixel size rounded to the nearest int, and the
+        // relative one becomes a multiplier; any other type sets no span.
+        val pixelSize = Rounding.nearestInt(screenDensity.textUnitToPx(fontSize))
+        spannable.setSpan(AbsoluteSizeSpan(pixelSize, false), start, end, SPAN_FLAGS)
         return
     }
-    if (TextUnitTypes.isSame(type, 8589934592L)) {
-        spannable.setSpan(RelativeSizeSpan(TextUnits.valueOf(fontSize)), start, end, 33)
+    if (TextUnitTypes.isSame(type, RELATIVE_UNIT_TYPE)) {
+        spannable.setSpan(RelativeSizeSpan(TextUnits.valueOf(fontSize)), start, end, SPAN_FLAGS)
+    }
+}
+
+/**
+ * Scaled letter spacing is divided by the text size in effect when the span is applied, so call
+ * applyFontSizeSpan for the same range first. Unit types other than scaled and relative set no
+ * span.
+ */
+fun applyLetterSpacingSpan(spannable: Spannable, letterSpacing: Long, screenDensity: ScreenDensity, start: Int, end: Int) {
+    val type = TextUnits.typeOf(letterSpacing)
+    if (TextUnitTypes.isSame(type, SCALED_UNIT_TYPE)) {
+        val pixels = screenDensity.textUnitToPx(letterSpacing)
+        spannable.setSpan(TextUnitLetterSpacingSpan(pixels, true), start, end, SPAN_FLAGS)
+        return
+    }
+    if (TextUnitTypes.isSame(type, RELATIVE_UNIT_TYPE)) {
+        val ems = TextUnits.valueOf(letterSpacing)
+        spannable.setSpan(TextUnitLetterSpacingSpan(ems, false), start, end, SPAN_FLAGS)
     }
 }
 
@@ -176,6 +219,66 @@
         val locales = arrayList.toTypedArray()
         val locales2 = Arrays.copyOf(locales, locales.size)
         val localeList = LocaleList(*locales2)
-        spannable.setSpan(LocaleSpan(localeList), start, end, 33)
-    }
-}
+        spannable.setSpan(LocaleSpan(localeList), start, end, SPAN_FLAGS)
+    }
+}
+
+/**
+ * Resolves lineHeight against fontSize, which is in pixels. The platform applies line heights per
+ * paragraph, so every line of each paragraph that the range touches gets the new height.
+ */
+fun applyLineHeightSpan(spannable: Spannable, lineHeight: Long, fontSize: Float, screenDensity: ScreenDensity, start: Int, end: Int) {
+    val pixels = toPx(lineHeight, fontSize, screenDensity)
+    // Also false for NaN, which toPx returns for an unspecified unit.
+    if (pixels >= 1f) {
+        spannable.setSpan(FixedLineHeightSpan(Rounding.nearestInt(pixels)), start, end, SPAN_FLAGS)
+    }
+}
+
+// Sets letter spacing given either in pixels or in ems, the unit that the paint itself uses.
+private class TextUnitLetterSpacingSpan(
+    private val amount: Float,
+    private val inPixels: Boolean
+) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) {
+        applySpacing(textPaint)
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        applySpacing(textPaint)
+    }
+
+    private fun applySpacing(textPaint: TextPaint) {
+        if (!inPixels) {
+            textPaint.letterSpacing = amount
+            return
+        }
+        // 2 pixels at a text size of 40 and a horizontal scale of 1 become 0.05 em.
+        val emWidth = textPaint.textSize * textPaint.textScaleX
+        if (emWidth != 0f) {
+            textPaint.letterSpacing = amount / emWidth
+        }
+    }
+}
+
+// Makes each line exactly height pixels high.
+private class FixedLineHeightSpan(private val height: Int) : LineHeightSpan {
+    override fun chooseHeight(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        spanStartVertical: Int,
+        lineHeight: Int,
+        metrics: Paint.FontMetricsInt
+    ) {
+        val currentHeight = metrics.descent - metrics.ascent
+        if (currentHeight <= 0) return
+        // The descent keeps its share of the line and the ascent takes the rest, so rounding never
+        // changes the total.
+        metrics.descent = Rounding.nearestInt(metrics.descent * height.toFloat() / currentHeight)
+        metrics.ascent = metrics.descent - height
+        // With font padding, the first and last lines are measured by top and bottom.
+        metrics.top = metrics.ascent
+        metrics.bottom = metrics.descent
+    }
+}
